Adding or removing an article can leave the published shipping cart out of step with the stored rows. An edit to an expired cart renews its validity, so old articles come back at the next load. An edit made before the cart is loaded publishes a cart without the articles already stored, and overlapping operations can overwrite each other's result. Edits should start from an empty cart once the validity window has passed, include the stored articles whenever their details can be fetched, and never lose a concurrent change. If those details cannot be fetched, the edit should still go through as it does today.

The cart lives in two places, the DAO rows and `usedBookShippingCartState`, and the two can drift apart in three ways. `addArticle` and `removeArticle` never check the validity window, they assume that the in-memory list already mirrors the stored rows, and nothing stops two operations from overlapping. All three have the same root: only `loadArticles` compares the cart with storage, while the edits trust whatever happens to be in memory.

Expiry is the clearest fault. `addArticle` begins by setting `lastModifiedInMillis` to the current time, and `removeArticle` does the same. `isShippingCartValid` measures from that value, so an edit to a cart whose window has already passed makes the cart valid again. `loadArticles` is the only place that calls `dao.deleteAll()`, and by the time it runs the evidence of expiry is gone.

Suppose `shippingCartValidityInSeconds` is 100, the last edit was at 1,000,000 ms and the clock reads 1,100,000 ms. The elapsed time is 100,000 ms, which is not less than 100,000, so the cart has expired. Today `addArticle` stamps 1,100,000 and inserts its row beside the old ones. A `loadArticles` at 1,100,500 then sees 500 ms elapsed and publishes the old rows too. With the check made before the stamp, the old rows are deleted first and the new article is the only one left.

The second fault appears when an edit comes before the first load. `addArticle` builds the new list from `usedBookShippingCartState.value.articles`, which is empty at that point. If rows for A and B are stored and C is added, observers get a cart holding only C, and both the gap to the minimum price and the room for more articles are computed from that single article. The new version reads A and B first and then publishes C in front of them.

The third fault is a plain lost update. Both edits read the in-memory list, pass at least one suspension point, and then publish a list derived from what they read. Because `updateShippingCartState` calls `getSettings()` before it emits, there is a suspension point even after the new list is built. Two overlapping additions can both start from the same list, and the one that emits last drops the other's article from the cart, although both rows are in the database.

I handle all three at one entry point. `runOnUnexpiredCart` takes a `Mutex`, clears the cart if it has expired, and then runs the operation. `loadArticles` and both edits go through it, so the expiry rule exists once and always runs before anything stamps a new time. `Mutex` belongs to the coroutines library that already supplies the flow types, so no new dependency is needed. It is not reentrant, so the helpers that run inside the lock must not take it again, and the comments say so.

Using `MutableStateFlow.update` instead would make the in-memory step atomic, but it would not cover the DAO. A `loadArticles` that read the rows before an insertion could still publish its older list after the insertion had been published. The row change and the matching emission have to form one unit, and a lock around both says that directly.

The cost is that operations now wait for one another, including for their network requests. A removal issued during a slow load waits until that load finishes. I accept this because a load makes one request per stored row and publishes a complete list at the end, so letting an edit slip in between is exactly what causes the inconsistency. Both additions in an overlapping pair still complete, one after the other.

To avoid rereading everything on each edit, I keep an `isStateInSync` flag that is false until a load succeeds or an expired cart is cleared. `editCart` reads the stored rows only when the flag is false. It then sets the flag to false before it runs the change and restores it only after the new list is published. If an insertion succeeds but a later step throws, the next edit therefore reads storage again. An addition whose article request fails also triggers that reread, which costs some requests but is harmless.

The hardest choice is what to do when the stored rows cannot be read or their details cannot be fetched. If the edit failed as well, a single article that the API no longer returns would block every addition before a successful load, whereas today such an addition goes through. `tryLoadStoredArticles` therefore returns false on failure, and the edit builds on the list in memory, as it does now. The flag stays false, so the next edit tries again. Cancellation is rethrown, because a cancelled caller should not go on to insert a row.

This fallback also helps a removal. If the row being removed is the very one whose details cannot be fetched, the attempt to read the rows fails, but `dao.deleteArticle(id)` still runs. The next edit can then read the remaining rows successfully. When the rows can be read, the removal filters the list by id and keeps its order, so removing B from a loaded list of A, B and C still gives A and C.

Some behaviour is deliberately kept. The edit time is still stamped before the article is fetched, so a failing addition still resets the window of a cart that has not expired. The new article still goes to the front of the list. An empty API reply still makes `first()` throw before any row is inserted, and the existing test that expects `addArticle("M1")` to fail with stubbed collaborators should still pass. An explicit `loadArticles` still propagates a failing request, because only the edits use the tolerant variant.

Observers may notice one extra emission. An edit to an expired cart publishes the empty cart before the changed one, and an edit that has to read the stored rows publishes those before the changed list. I prefer this to hiding the intermediate state: if the new article's request then fails, observers at least see what is really stored. The lock and the flag belong to one repository instance, so this relies on the binding probably providing a single shared instance, which still has to be checked.

Tests should pin down each fault separately. One should add to a cart whose elapsed time equals the window exactly, then load and expect only the new article. Another should store two rows, add a third without loading and expect all three, and then repeat this with a failing request for a stored article and expect the addition to succeed. A third should hold one addition inside its article request, start a second one, and expect both articles once the first is released. A removal on an expired cart should end with an empty cart and no rows.

@@ -1,11 +1,12 @@
 /*
  * Keeps a used-book shipping cart in a DAO and mirrors it in a StateFlow that observers collect.
- * Adding, removing and loading first change or read the stored rows and fetch article details from
- * the article API. They then hand the article list to updateShippingCartState, which recomputes
+ * Adding, removing and loading run one at a time, and each starts by clearing a cart whose
+ * validity window has passed. An edit made while the state may lag behind the stored rows tries to
+ * read those rows first. Article details come from the article API. Each operation hands its
+ * article list to updateShippingCartState, which recomputes
  * the gap to the minimum price and whether more articles fit. Limits come from getSettings, which
  * caches the first successful API reply and otherwise uses defaults. Each edit stamps a
- * last-modified time in preferences, and loadArticles clears stored rows once that time falls
- * outside the validity window.
+ * last-modified time in preferences, from which the validity window is measured.
  */
 package eu.alvilio.data.repository
 
@@ -27,8 +28,11 @@
 import eu.alvilio.domain.util.TimeProvider
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class UsedBookRepositoryImpl @Inject constructor(
@@ -57,6 +61,16 @@
      */
     private var settingsCache: UsedBookSettings? = null
     /**
+     * Held for a whole cart operation, so that a change of the stored rows and the matching
+     * emission form one unit. It is not reentrant: code running under it must not lock it again.
+     */
+    private val cartMutex = Mutex()
+    /**
+     * True while the in-memory articles are known to mirror the stored rows. Read and written only
+     * under cartMutex.
+     */
+    private var isStateInSync = false
+    /**
      * Currency reported with the price gap: CHF for one mandant type, EUR for every other.
      */
     private val currencyCode =
@@ -96,6 +110,21 @@
         } ?: true
 
     /**
+     * Runs one cart operation at a time. An expired cart is cleared before the operation starts,
+     * so an edit cannot renew the validity of rows whose window has already passed.
+     */
+    private suspend fun runOnUnexpiredCart(operation: suspend () -> Unit) {
+        cartMutex.withLock {
+            if (!isShippingCartValid(getSettings())) {
+                dao.deleteAll()
+                updateShippingCartState(emptyList())
+                isStateInSync = true
+            }
+            operation()
+        }
+    }
+
+    /**
      * Each field missing from the API reply falls back to its own default independently.
      */
     private fun mapSettings(settingsEntity: UsedBookSettingsEntity): UsedBookSettings =
@@ -108,6 +137,10 @@
                 ?: DEFAULT_MIN_PRICE_IN_CENTS
         )
 
+    /**
+     * Publishes the given articles. Call it only under cartMutex; the caller maintains
+     * isStateInSync, because only the caller knows whether the list is complete.
+     */
     private suspend fun updateShippingCartState(usedBookArticles: List<UsedBookShippingCartArticle>) {
         val settings = getSettings()
         val newUsedBookShippingCart = UsedBookShippingCart(
@@ -122,9 +155,25 @@
         usedBookShippingCartState.emit(newUsedBookShippingCart)
     }
 
-    override suspend fun addArticle(matNr: String) {
-        // Stamped before the fetch, so a failing addition still resets the validity window.
-        usedBookPreferences.lastModifiedInMillis = timeProvider.currentTimeMillis()
+    /**
+     * Applies one edit to the cart. The change receives the current articles, updates the stored
+     * rows and returns the articles to publish.
+     */
+    private suspend fun editCart(
+        change: suspend (List<UsedBookShippingCartArticle>) -> List<UsedBookShippingCartArticle>
+    ) {
+        runOnUnexpiredCart {
+            // Stamped before any fetch, so a failing edit still resets the validity window.
+            usedBookPreferences.lastModifiedInMillis = timeProvider.currentTimeMillis()
+            val isComplete = isStateInSync || tryLoadStoredArticles()
+            // Stays false if the change throws, because a row may already have been written then.
+            isStateInSync = false
+            updateShippingCartState(change(usedBookShippingCartState.value.articles))
+            isStateInSync = isComplete
+        }
+    }
+
+    override suspend fun addArticle(matNr: String) = editCart { articles ->
         // An empty API result makes first() throw before any row is inserted.
         val article = articleAPI.getArticles(matNr).first()
         val entity = UsedBookShippingCartEntity(matNr = matNr)
@@ -133,12 +182,8 @@
         // id.
         val usedBookArticle = UsedBookShippingCartEntity(matNr = matNr, id = entityId)
         val mappedArticle = mapper.mapFromEntity(usedBookArticle, article)
-        val newShippingCart =
-            (usedBookShippingCartState.value.articles.toMutableList()).apply {
-                // The newest article goes to the front of the in-memory list.
-                add(0, mappedArticle)
-            }
-        updateShippingCartState(newShippingCart)
+        // The newest article goes to the front of the in-memory list.
+        listOf(mappedArticle) + articles
     }
 
     override suspend fun getPriceOfferInfo(ean: String): UsedBookPriceOfferInfo =
@@ -165,12 +210,26 @@
             }
         }
 
-    override suspend fun loadArticles() {
-        val settings = getSettings()
-        // An expired cart is deleted before reading, so the mapping below then sees no rows.
-        if (!isShippingCartValid(settings)) {
-            dao.deleteAll()
-        }
+    override suspend fun loadArticles() = runOnUnexpiredCart { loadStoredArticles() }
+
+    /**
+     * Returns whether the stored rows could be loaded. A failure does not stop the edit that asked
+     * for them: the edit then builds on the articles in memory, and the next edit tries again.
+     */
+    private suspend fun tryLoadStoredArticles(): Boolean =
+        try {
+            loadStoredArticles()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+
+    /**
+     * Replaces the in-memory articles with the stored rows. Call it only under cartMutex.
+     */
+    private suspend fun loadStoredArticles() {
         // One article request per stored row, made in sequence; any failing request aborts the
         // load and leaves the state unchanged.
         val newUsedBookArticles = dao.getArticles().map { entity ->
@@ -178,6 +237,7 @@
             mapper.mapFromEntity(entity, article)
         }
         updateShippingCartState(newUsedBookArticles)
+        isStateInSync = true
     }
 
     /**
@@ -185,14 +245,11 @@
      */
     override fun observeArticles(): Flow<UsedBookShippingCart> = usedBookShippingCartState
 
-    override suspend fun removeArticle(id: Long) {
-        usedBookPreferences.lastModifiedInMillis = timeProvider.currentTimeMillis()
+    override suspend fun removeArticle(id: Long) = editCart { articles ->
         dao.deleteArticle(id)
         // Filters the in-memory list by id instead of rereading the database, keeping the current
         // order.
-        val newArticles = usedBookShippingCartState.value.articles.toMutableList()
-        newArticles.removeIf { it.id == id }
-        updateShippingCartState(newArticles)
+        articles.filterNot { it.id == id }
     }
 }
 
